The range clamping in RangeFilterBinder is harder to follow than it should be. The updater assigns null to a value that is already null, reuses the name lowerBounds for both the current and the clamped range, and spells out the same pair of limits for each end. The constructor carries temporary variables that only restate its own parameters. Please simplify both so the rules can be read straight off the code. Behaviour must stay as it is: the same ranges emitted in the same cases, the same telemetry parameters, the same public members.

The updater's invoke does a small job: when the bounds change, take the current range, clamp it and emit the result if it differs. Today that is spread over two nested null checks and an else branch that sets lowerBounds to null exactly when it is already null. The variable lowerBounds starts as the current range and may end as the clamped one, so the final comparison has to fetch lowerBound a second time to recover what it started from. A comment then has to explain why the null case emits nothing, because the code only says so indirectly, through null being equal to null.

The constructor has the same flavour of indirection. The local numberRange begins as null and is set to initialUpperBounds only if that is not null, which makes it a copy of initialUpperBounds in every case. The local hasRange is just initialLowerBounds != null, used once. The bounds observable also goes through a local, observableValue, before it lands in the upperBound field. None of these names tells the reader anything the parameters and fields do not already say.

In the updater I want the two no-op cases stated first: if there is no range or there are no bounds, return Unit.INSTANCE. That is equivalent to what happens now, since in both cases the value compared at the end is the current range itself, or null against null, and nothing is emitted. After that, range and clamped are separate variables, and the comparison is between those two. I considered only deleting the else branch, but the reassigned variable and the second read would remain, and they are the part that slows a reader down.

The clamp itself calls coerceIn twice with the same upperBounds.min and upperBounds.max. A private clampEnd that takes one end and the bounds holds that pair once, and the explanation about inverted bounds moves there with it. It stays an instance method so that it can use the class's own T and does not need to repeat the type bounds. Putting the clamp on NumberRange would be another home for it, but that widens a type other code probably uses, for a rule only this class needs here.

Two inputs show the behaviour is kept. With a range of (5, 50) and bounds of (10, 40), the present lines compute (10, 40), find it unequal to (5, 50) and emit it; the new lines build the same (10, 40) as clamped and emit it for the same reason. With (15, 30) and the same bounds, both versions compute (15, 30) and emit nothing, assuming NumberRange compares by its values, which the present comparison already relies on. A range wholly below the bounds, say (1, 5), collapses to (10, 10) in both.

There are some finer points. Bounds whose min exceeds their max still make coerceIn throw IllegalArgumentException, and still only when a range is set as well, because the early return comes before any clamping. The new code reads upperBound even when the range is null, which the old nesting avoided. Assigning the upperBound field before subscribing means the field is already set if subscribe were ever to call back at once. The second read of lowerBound goes away; that matters only if the value could change in the middle of the callback, and nothing in the callback changes it before the comparison.

For telemetry the conditions become direct null checks on the two parameters, with Range still added before Bounds and the register call untouched. One view model builds the binder with two null Integers and reads rangeEvent from it; that path still registers with neither parameter and gets the same stream. No public field, constructor or the RangeBoundsUpdater class changes name or type, so callers have nothing to adapt.

A test should pin the emissions on a bounds change: one emission of (10, 40) for (5, 50), none for (15, 30), none with a null range, and none when the bounds become null. It should also hold the exception for inverted bounds when a range is present, and its absence when there is none. For the constructor, the four combinations of supplied and missing range and bounds cover the telemetry parameters, if the shared telemetry instance can be observed from a test, which still has to be checked.

@@ -38,28 +38,28 @@
 
     public RangeFilterBinder(NumberRange<T> initialLowerBounds, NumberRange<T> initialUpperBounds) {
         this.lowerBound = new ObservableValue<>(initialLowerBounds);
-        ObservableValue<NumberRange<T>> observableValue = new ObservableValue<>(initialUpperBounds);
+        this.upperBound = new ObservableValue<>(initialUpperBounds);
         // Only changes to upperBound trigger the clamp; a change to lowerBound alone emits nothing
         // from this class.
-        observableValue.subscribe(new RangeBoundsUpdater());
-        this.upperBound = observableValue;
+        this.upperBound.subscribe(new RangeBoundsUpdater());
         this.rangeState = new ObservableEvent<>();
         this.rangeEvent = this.rangeState;
-        NumberRange numberRange = null;
-        boolean hasRange = initialLowerBounds != null;
-        if (initialUpperBounds != null) {
-            numberRange = initialUpperBounds;
-        }
         // Adds Range when a selected range was supplied and Bounds when bounds were supplied. For
         // example, NumberRange(1, 9) with null bounds registers only Range.
         SetBuilder params = new SetBuilder();
-        if (hasRange) {
+        if (initialLowerBounds != null) {
             params.add(ComponentParam.Range);
         }
-        if (numberRange != null) {
+        if (initialUpperBounds != null) {
             params.add(ComponentParam.Bounds);
         }
         Telemetry.Companion.getShared().register(ComponentType.NumberRangeFilter, SetsKt.build(params));
+    }
+
+    // Clamps one end of a range into [bounds.min, bounds.max]. Kotlin's coerceIn throws
+    // IllegalArgumentException if the bounds' min exceeds their max.
+    private T clampEnd(T end, NumberRange<T> bounds) {
+        return RangesKt.coerceIn(end, bounds.min, bounds.max);
     }
 
     // Keeps the current range inside the bounds whenever the bounds change.
@@ -72,22 +72,17 @@
         public final Object invoke(Object obj) {
             RangeFilterBinder<T> rangeFilterBinder = RangeFilterBinder.this;
             // The callback ignores its argument and rereads both current values.
-            NumberRange<T> lowerBounds = rangeFilterBinder.lowerBound.getValue2();
-            if (lowerBounds != null) {
-                NumberRange<T> upperBounds = rangeFilterBinder.upperBound.getValue2();
-                if (upperBounds != null) {
-                    // Clamps each end into [bounds.min, bounds.max], so range (5, 50) with bounds
-                    // (10, 40) becomes (10, 40). Kotlin's coerceIn throws IllegalArgumentException
-                    // if the bounds' min exceeds their max.
-                    lowerBounds = new NumberRange<>(RangesKt.coerceIn(lowerBounds.min, upperBounds.min, upperBounds.max), RangesKt.coerceIn(lowerBounds.max, upperBounds.min, upperBounds.max));
-                }
-            } else {
-                lowerBounds = null;
+            NumberRange<T> range = rangeFilterBinder.lowerBound.getValue2();
+            NumberRange<T> bounds = rangeFilterBinder.upperBound.getValue2();
+            // With no range or no bounds there is nothing to clamp, so nothing is emitted.
+            if (range == null || bounds == null) {
+                return Unit.INSTANCE;
             }
-            // With no range set, the result is null and equals the current value, so nothing is
-            // emitted. A range already inside the bounds is likewise not re-emitted.
-            if (!Intrinsics.areEqual(lowerBounds, rangeFilterBinder.lowerBound.getValue2())) {
-                rangeFilterBinder.rangeState.emit(lowerBounds);
+            // Range (5, 50) with bounds (10, 40) becomes (10, 40).
+            NumberRange<T> clamped = new NumberRange<>(rangeFilterBinder.clampEnd(range.min, bounds), rangeFilterBinder.clampEnd(range.max, bounds));
+            // A range already inside the bounds is not re-emitted.
+            if (!Intrinsics.areEqual(clamped, range)) {
+                rangeFilterBinder.rangeState.emit(clamped);
             }
             return Unit.INSTANCE;
         }
